The home news feed never knows when it has run out of news. Every time the bottom of the list is reached, it asks for the next page and shows the loading row, even after the server has returned a short or empty page. Each empty reply also moves the page counter forward. Reaching the bottom again while a request is still pending fires a second request for the same page.

Paging should stop once the server has sent its last page. It should resume after a pull-to-refresh that brings back a full first page. No page should be requested twice at once.

Today the bottom-of-list handler is unconditional. `onLastItemVisible` calls `getNews(15, lastPage + 1)`, sets `showLoadingSpinner` to true and redraws. Nothing in the fragment records whether the server has anything left to give. In the success callback, `lastPage = Math.max(lastPage, page)` runs whatever the page held, including nothing. So when the feed is exhausted, each arrival at the bottom requests a page beyond the end, gets an empty list back and still advances `lastPage`. The next arrival asks for a page further still.

Take a feed of 20 news items as an example. Page 1 returns 15 and `lastPage` becomes 1. Scrolling to the bottom asks for page 2, which returns 5, and `lastPage` becomes 2. Reaching the bottom again asks for page 3, which returns 0. `lastPage` becomes 3 anyway, the loading row flashes and disappears, and the next visit asks for page 4. That is a wasted network round trip and a flicker each time, forever.

The second weakness is overlap. `getNews` is fired from three places: the initial call in `assignLayouts`, the pull-to-refresh listener and the bottom handler. None of them checks whether a request is already out. Right after `assignLayouts`, the first page is in flight and `lastPage` is still 0. If the list is short enough that its last row is visible, which it is while only the spinner row shows, the bottom handler can ask for page 1 a second time. The same happens deeper in the feed. Two bottom events before the first reply both compute the same `lastPage + 1`.

The natural signal for the end is already in the reply. The request asks for `limit` items. A page shorter than `limit` is the last one the server has. I use that rule rather than waiting for an empty page, because it saves the extra round trip: in the 20-item example, page 2's five items already say there is nothing further. I keep this in a `reachedEnd` flag. The success callback sets it when `received < limit`, and the bottom handler refuses to page while it is set.

Pull-to-refresh needs to be able to undo that. New items posted at the top push older ones down, so a feed that ended at page 2 may now have a page 3. A refresh asks for page 1. When page 1 comes back full, I clear `reachedEnd` so that the next visit to the bottom tries again. When page 1 itself comes back short, the whole feed fits on one page and `reachedEnd` rightly stays set. This is why the condition is an if/else on `received < limit` and then `page == 1`: a short page always wins, and only a full first page resumes paging.

Resuming paging exposes a problem in how `lastPage` is advanced today. If an empty page 3 had bumped `lastPage` to 3, resuming would ask for page 4 and skip page 3, which is the one most likely to have gained items. So `lastPage` should only move when the page actually held something. I guard the `Math.max` with `received > 0` and extend its comment to say so. With the short-page rule in place, an empty page only arrives when the previous page was exactly full, and that case is covered too.

For the overlap I considered a boolean "loading" flag. Refresh and bottom requests can run at the same time, though, and the first one to finish would clear a flag the other still needs. A counter, `requestsInFlight`, is honest about that. `getNews` increments it before calling `global.client.getNews`, `success` decrements it first thing, and `failure` decrements it right after printing the stack trace. The bottom handler returns early while it is above zero. Retrofit delivers these callbacks on the main thread, which is probably also where the list listeners run, so the plain int field should not race. That is worth keeping in mind if the client's executor is ever changed.

I deliberately do not block pull-to-refresh on the counter. A user pulling down expects a reload, and the refresh is for page 1, which cannot collide with a bottom page except right at startup. Even then, the worst case is the same page 1 saved twice through `saveNews`, which the current code already tolerates on every refresh.

One consequence of skipping while a request is out: if the user reaches the bottom during a refresh, that bottom event is dropped. The pull-to-refresh library probably raises the last-item event again only after the last row has left the screen and returned, so the user may need to scroll a little. I accept this over queueing requests, which would complicate the fragment for little gain.

The spinner needs no new logic. `showLoadingSpinner` starts true, so the very first render still ends with a loading row. Both callbacks still clear it, and the bottom handler only sets it when it actually sends a request. Once `reachedEnd` is set, the early return means the row is never appended again, and the flicker goes away. I update the field comment to say it is set "when it asks for another page". I also update the class header, which currently says that reaching the last item asks for `lastPage + 1` unconditionally.

The page size 15 appears as a literal in three calls and now also matters to the short-page test, because the callback compares against `limit`. I introduce a `PAGE_SIZE` constant and use it in the initial call, the refresh and the bottom handler, so the three requests and the end rule cannot drift apart. `getNews` takes `limit` as a `final` parameter so the anonymous callback can read it. Its javadoc and the `assignLayouts` javadoc mention the end detection and the page size.

Failure handling stays as it is apart from the counter. A failed page does not set `reachedEnd` and does not touch `lastPage`, so the next visit to the bottom asks for the same page again. That matches the existing comment in `failure`. No caller outside the fragment is affected: `onRefreshList`, `setHomeNews` and the class's public fields are unchanged.

The example again, under the new lines: page 1 returns 15, so `lastPage` becomes 1 and `reachedEnd` stays false. The bottom asks for page 2, which returns 5, so `lastPage` becomes 2 and `reachedEnd` becomes true. Later bottom visits return at once, with no request and no spinner. Suppose a refresh then brings back 15 items for page 1. `reachedEnd` clears, and the next bottom visit asks for page 3, because `lastPage` is still 2. A feed of exactly 30 items gives pages of 15, 15 and then 0. The empty page 3 sets `reachedEnd` but leaves `lastPage` at 2.

A test should pin down several things. With a stubbed client, a page shorter than the limit means a further last-item event sends no request. An empty page does not advance the page number that a later resumed request uses. A full page 1 after the end has been reached re-enables paging. Two last-item events before the first reply produce a single request. A failed page leaves paging enabled and retries the same page number.

@@ -3,7 +3,8 @@
  * from global.client's getNews call. Every entry is saved through News.saveNews, and the list is
  * then reloaded from News.getAll, so the adapter shows the stored set rather than the raw
  * response. Pull-to-refresh asks for page 1 and the banner again, reaching the last item asks for
- * lastPage + 1, and a loading row is appended while showLoadingSpinner is true. onCreateView must
+ * lastPage + 1 unless the end of the feed has been reached or a request is still out, and a
+ * loading row is appended while showLoadingSpinner is true. onCreateView must
  * run before onActivityCreated, because assignLayouts uses the view and adapter built there.
  */
 package com.zentaza.uc.Controllers.Sections.Home;
@@ -59,15 +60,30 @@
 	BaseAdapter adapter;
 	PullToRefreshListView list;
 	/**
-	 * Highest page received so far, 0 before any success; the bottom-of-list handler requests
-	 * lastPage + 1.
+	 * Number of news items asked for in every page request; a reply shorter than this is the last
+	 * page the server has.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Highest non-empty page received so far, 0 before any success; the bottom-of-list handler
+	 * requests lastPage + 1.
 	 */
 	private int lastPage = 0;
 	/**
 	 * Starts true, so the first render, before any page arrives, ends with a loading row; both
-	 * getNews callbacks clear it and onLastItemVisible sets it again.
+	 * getNews callbacks clear it and onLastItemVisible sets it again when it asks for another page.
 	 */
 	private boolean showLoadingSpinner = true;
+	/**
+	 * Set when a page comes back shorter than the limit, so reaching the bottom asks for nothing
+	 * more; a full first page, as a pull brings back, clears it again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Count of getNews requests sent and not yet answered; the bottom-of-list handler waits until
+	 * it is back to 0, so the same page is never asked for twice at once.
+	 */
+	private int requestsInFlight = 0;
 	/**
 	 * Scroll state shared with the onScroll handler: the previous and current first visible
 	 * positions, plus runs of consecutive downward or upward moves, each reset when the other
@@ -286,7 +302,7 @@
 	}
 
 	/**
-	 * Wires the list's listeners and adapter, then requests the first page of 15.
+	 * Wires the list's listeners and adapter, then requests the first page of PAGE_SIZE items.
 	 */
 	private void assignLayouts() {
 		setBannerFromFile();
@@ -299,7 +315,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull reloads page 1 and fetches the banner again; the banner callback posts to
 				// the UI thread before touching the view.
-				getNews(15, 1);
+				getNews(PAGE_SIZE, 1);
 				((Main) getActivity()).fetchAndSetMainBanner(new Action1<Boolean>() {
 					
 					@Override
@@ -356,9 +372,13 @@
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing more is asked for once the end of the feed has been reached, or while
+				// another request is still out, since it may be for the same page.
+				if (reachedEnd || requestsInFlight > 0)
+					return;
 				// Requests the page after the highest one loaded and shows the spinner row until a
 				// callback clears it.
-				getNews(15, lastPage + 1);
+				getNews(PAGE_SIZE, lastPage + 1);
 				showLoadingSpinner = true;
 				adapter.notifyDataSetChanged();
 			}
@@ -387,23 +407,35 @@
 
 		list.setAdapter(adapter);
 
-		getNews(15, 1);
+		getNews(PAGE_SIZE, 1);
 	}
 	
 	/**
 	 * Requests one page. On success each entry is saved and its image prefetched into Picasso's
 	 * cache, then the whole list is reloaded from storage, so entries saved earlier appear
-	 * alongside the new ones.
-	 */
-	private void getNews(int limit, final int page) {
+	 * alongside the new ones. A reply shorter than limit marks the end of the feed.
+	 */
+	private void getNews(final int limit, final int page) {
+		requestsInFlight++;
 		global.client.getNews(global.getToken(), page, limit, "news", new Callback<com.zentaza.uc.RestApi.GETS.News>() {
 
 			@Override
 			public void success(com.zentaza.uc.RestApi.GETS.News publications, Response response) {
+				requestsInFlight--;
 				showLoadingSpinner = false;
-				// A pull asks for page 1 again, so the counter stays at the furthest page held.
-				lastPage = Math.max(lastPage, page);
-				for (int i = 0; i < publications.publications.size(); i++) {
+				int received = publications.publications.size();
+				// A pull asks for page 1 again, so the counter stays at the furthest page held. An
+				// empty page does not count as held, so it is asked for again once paging resumes.
+				if (received > 0)
+					lastPage = Math.max(lastPage, page);
+				// A page shorter than the limit is the last one the server has. A full first page,
+				// which a pull brings back, lets paging resume, since newer items may have pushed
+				// older ones onto later pages.
+				if (received < limit)
+					reachedEnd = true;
+				else if (page == 1)
+					reachedEnd = false;
+				for (int i = 0; i < received; i++) {
 					com.zentaza.uc.RestApi.GETS.Publication current = publications.publications.get(i);
 					News publication = new News(current.id, "News", current.color,
 							current.title, current.publishedAt, current.content, current.brief,
@@ -429,8 +461,9 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				// On failure nothing is loaded and lastPage is unchanged, so the next bottom
-				// scroll asks for the same page again.
+				// scroll asks for the same page again; the end of the feed is not assumed.
 				retrofitError.printStackTrace();
+				requestsInFlight--;
 				showLoadingSpinner = false;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
